The fake player in the media view tests claims to model playWhenReady, but it only does so through play and pause; setPlayWhenReady falls through to the default branch and changes nothing. A view that pauses or resumes through setPlayWhenReady would therefore slip past the pause and resume checks, including the "stays paused" test, which only looks for a play call. The VPN test also looks up the network callback before the media view exists. It should not depend on when the observer registers. Forced pause on a playing view has no direct test at all.

The fake is a dynamic proxy over ExoPlayer. It keeps a playWhenReady boolean that only the "pause" and "play" branches change. Player also has setPlayWhenReady(boolean), and in the proxy that name lands in the default branch. The call is logged in calls and returns null, but the boolean keeps its old value. So the fake only half models the state it claims to model, and the tests read that state as the truth.

This weakens two tests. aViewPausedBeforeTheVpnStaysPausedAfterIt starts the fake paused, forces a pause on and off, then checks that fake.playWhenReady is false and that calls has no "play". Suppose the view resumed through setPlayWhenReady(true). The boolean would stay false, "play" would never appear, and the test would pass while the player was actually playing again. In the other direction, the VPN test checks that fake.playWhenReady drops to false. A view that paused through setPlayWhenReady(false) would fail that check even though its behaviour is correct. Take the paused test: a call to setPlayWhenReady(true) today leaves playWhenReady at false. With the fake fixed, the same call sets it to true and the assertFalse catches it.

The right fix is in the fake, not in each test. A "setPlayWhenReady" branch that assigns (Boolean) args[0] to playWhenReady makes the boolean follow every route the player API offers, so the existing assertions mean what they say. I could instead add a second check for "setPlayWhenReady" in calls, but that would ban a legitimate way to pause, and it would say nothing about the argument. Modelling the state is tighter and simpler.

The paused test can also check the middle step. After setForcePaused(true), playWhenReady must still be false. The comment after the final assertions has to cover both routes: lifting the pause neither calls play nor leaves playWhenReady set.

Nothing tests forcing a pause on a player that is actually playing, then lifting it. The VPN test covers this only through the global flag. I want a test that takes a fake at its default playWhenReady of true, calls setForcePaused(true) and expects false, then calls setForcePaused(false) and expects true again. This probably matches the view's intended behaviour, since the VPN test's own comment says the view calls play again once the flag clears. With the fake fixed, this test holds however the view chooses to pause and resume.

The VPN test has an ordering problem. It calls shadowOf(connectivity).getNetworkCallbacks().iterator().next() before the MediaVideoView is built and before setPlayer. If the observer registers its callback lazily, when the view is created, when a player is set, or on the first get(), the set is empty at that point and next() throws NoSuchElementException. Whether it works today depends on registration order, which the test should not rely on. I will move the lookup below the assertSame line, by which point the observer is certainly in use. I will also assert that the set is not empty, so a missing registration fails clearly rather than with a bare iterator exception. The comment about taking the first callback moves with the lookup.

aNewPlayerTakesOverFromTheOldOne checks that the old player loses its listener and its texture output, and that the new one gets a listener. It does not check that the new player is handed the texture view. A view that forgot setVideoTextureView on the new player would leave it rendering nowhere, and the test would still pass. One assertion that next.calls contains "setVideoTextureView" closes that gap. It uses the same call name the first test already checks.

No existing check is dropped or loosened. Every change either makes the fake more faithful or adds an assertion. The global pause flag is still static state shared between tests. The new test does not touch it and only calls setForcePaused on its own view. The fake's other branches stay as they are.

@@ -71,6 +71,11 @@
                         case "play":
                             playWhenReady = true;
                             return null;
+                        // Pausing or resuming through setPlayWhenReady must move the same state
+                        // as pause and play, or the checks below would miss it.
+                        case "setPlayWhenReady":
+                            playWhenReady = (Boolean) args[0];
+                            return null;
                         case "getCurrentTrackSelections":
                             return new TrackSelectionArray();
                         case "getRendererType":
@@ -155,19 +160,24 @@
         assertTrue(old.listeners.isEmpty());
         assertTrue(old.calls.contains("clearVideoTextureView"));
         assertEquals(1, next.listeners.size());
+        // The new player is handed the texture output the old one gave up.
+        assertTrue(next.calls.contains("setVideoTextureView"));
         assertEquals(View.VISIBLE, frame(view).getChildAt(1).getVisibility());
     }
 
     @Test
     public void aVpnPausesTheCurrentMediaViewAndItsEndResumesIt() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Takes the first network callback registered and calls it as if a VPN came and went.
-        ConnectivityManager.NetworkCallback vpn = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         MediaVideoView view = new MediaVideoView(RuntimeEnvironment.getApplication());
         FakePlayer fake = new FakePlayer();
         view.setPlayer(fake.player);
         // Setting a player makes this view the observer's current media view.
         assertSame(view, MediaVideoNetworkObserver.Companion.get().getMediaView());
+
+        // Takes the first network callback registered and calls it as if a VPN came and went.
+        // The lookup waits until the observer is in use, whenever it registers its callback.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        ConnectivityManager.NetworkCallback vpn = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
 
         vpn.onAvailable(connectivity.getActiveNetwork());
         // Runs whatever the callback posted to the main looper before the checks.
@@ -192,10 +202,27 @@
         view.setPlayer(fake.player);
 
         view.setForcePaused(true);
+        assertFalse(fake.playWhenReady);
         view.setForcePaused(false);
 
         assertFalse(fake.playWhenReady);
-        // Lifting the forced pause never calls play on a player that was already paused.
+        // Lifting the forced pause neither calls play nor sets playWhenReady on a player that was
+        // already paused.
         assertFalse(fake.calls.contains("play"));
     }
+
+    @Test
+    public void aForcedPauseStopsAPlayingViewAndLiftingItResumesIt() {
+        MediaVideoView view = new MediaVideoView(RuntimeEnvironment.getApplication());
+        FakePlayer fake = new FakePlayer();
+        view.setPlayer(fake.player);
+        assertTrue(fake.playWhenReady);
+
+        view.setForcePaused(true);
+        assertFalse(fake.playWhenReady);
+
+        // The view was playing before the forced pause, so lifting it starts playback again.
+        view.setForcePaused(false);
+        assertTrue(fake.playWhenReady);
+    }
 }
